The main customer list can get stuck around paging. When the first page of customers fits entirely on screen, as it easily can on a wide screen with several columns, the next page is never requested, so the remaining customers cannot be reached. Also, if the user scrolls back to the top while a page is still loading, pull-to-refresh stays off after the load ends. A short list should keep loading pages until it fills the screen or a request brings nothing new, and pull-to-refresh should work again at the top once loading ends.

The scroll listener does two jobs at once. It decides when the next page is wanted, and it keeps view6, the pull-to-refresh container, enabled only while the list is at its top. Both problems come from how those two jobs are tied together.

The page request lives in onScrollStateChanged and needs four things: loaded contacts, view6 disabled, a settled scroll, and lastVisibleItem plus visibleItemCount above totalItemCount minus visibleThreshold. The second condition stands for "the list is off its top". A list that fits on screen is never off its top, so that condition can never hold for it, however much the user drags.

Take 12 customers in three columns on a tablet, all visible. lastVisibleItem is 11 and visibleItemCount is 12, so 23 is compared with 12 − 5 = 7 and the list counts as near its end. But the first row's top is at 0 or slightly below, onScrolled leaves view6 enabled, and actionSignal is never executed. If the account has 200 customers, the other 188 cannot be reached by scrolling.

The second problem comes from the way a request is limited to one per page: the listener clears the scroll listeners before it executes actionSignal. That also stops onScrolled, which is where view6 is updated. A request from scrolling only happens while view6 is disabled, so view6 is frozen in that state. Say the user settles with lastVisibleItem 17, 8 visible children and 28 items: 25 exceeds 23 and the request goes out. If the user then goes back to the top before the load ends, attachScrollListener puts the listener back but nothing recomputes view6. At the top there is nothing left to scroll upwards, so pull-to-refresh stays dead until the user scrolls down and up again.

So I want the listener to stay attached and the once-per-page rule to be a piece of state. readyForNextPage is set by attachScrollListener and cleared just before actionSignal executes. That keeps the meaning callers already rely on: attachScrollListener is the moment paging may resume. Its clear-then-add stays too, so the single listener is still never added twice.

The simplest fix for short lists would be to drop the view6 condition from the scroll check. I decide against it. It would still need the user to drag a list that visibly has nowhere to go, and it would make ordinary scrollable lists ask for pages while resting at the top. Instead the scroll check stays as it is apart from the ready flag, and a separate check handles the list that cannot scroll in either direction.

When that check runs matters. Data can reach the adapter before or after attachScrollListener; refresh itself calls attachScrollListener first and updateContacts afterwards. Checking immediately would measure the old rows. So I run it after every layout of customerSearchHolder, through a layout change listener set in onViewInflated, and also when attachScrollListener makes paging ready, for the case where the rows are already laid out. Both go through post, because executing actionSignal probably leads straight to the loading footer, and changing the adapter from inside a layout pass is asking for trouble. If adapter updates are still pending when the check runs, it gives up, since the layout that follows brings it back.

The danger of an automatic request is an endless loop. If the server has nothing more, or the load fails, the router finishes, paging becomes ready, the list still does not fill the screen, and the same request would go out again forever. To stop that I remember the item count at which the last fill request was made and do nothing while the count is still the same. With the 12 customers above, the first check sees 12 against a remembered 0, stores 12 and requests. If the next page brings the list to 24 and it now scrolls, the memory goes back to 0 and scrolling takes over. If nothing arrives, the check sees 12 against 12 and stops.

Using 0 for "no fill request outstanding" also covers the empty list: an item count of 0 equals it, so an empty list never asks for a next page by itself. Comparing for equality rather than growth matters when a reload brings the list back to a smaller first page, because that smaller list may need filling again. And because the equality test comes before the scroll test, a keyboard opening and closing over a finished short list does not send the same request again each time.

A failed fill request would otherwise leave a short list with only the remembered count, so a pull-to-refresh clears it in reloadCustomers. That gives the user one fresh attempt per pull, which cannot loop because it needs a gesture. While the spinner is showing, the check does nothing, so a fill request does not run beside the refresh the user has just started; refresh stops the spinner and then calls attachScrollListener, which schedules the check again. The check also skips a list that is not shown on screen, which covers a detached view as well.

For pull-to-refresh I move the calculation into one helper that onScrolled uses and that also runs when a page load starts and ends. Today a page load started by scrolling keeps view6 disabled until the listener returns, and I want to keep refresh and page loads apart, more so now that a fill request can start at the top. So the paging router marks the load in onStart and onFinish, view6 is off in between, and on finish it follows the real position. In the 28-item example, a user back at the top gets an enabled view6 when the load ends.

I tie that to the router and not to readyForNextPage on purpose. If the presenter has no further page, it may ignore actionSignal and never start a load; I cannot rule that out from here and it is worth checking. With the flag on the router, such a request leaves pull-to-refresh alone, whereas tying it to readiness would switch it off for good on a short list.

CustomerListController constructs this view with an activity and a selection callback, and nothing about that changes. The listener's public counters, visibleThreshold and attachScrollListener keep their names. The visible difference for the presenter is that actionSignal can now fire without a scroll, several times in a row while pages keep arriving and the list still does not fill the screen. The comments that speak of the listener removing itself have to change with it.

Tests should pin down these cases: a list that fits and is ready executes actionSignal exactly once; after the paging router finishes with the same item count there is no second request; with more items that still fit there is one more; with a list that scrolls there is none until the user scrolls near the end. For pull-to-refresh, a test should start a page load away from the top, move to the top, finish the load and find view6 enabled, and also find it disabled while the load runs. A pull after a fruitless fill request should allow exactly one new attempt.

@@ -3,8 +3,10 @@
  * a separate search-results list in view14, each with its own CustomerListAdapter. A presenter
  * calls the ContactSelectionView methods, which switch which views are visible, while user actions
  * flow back through the viewModel signals refreshSignal, actionSignal and stringSubject. Paging
- * works by the scroll listener firing actionSignal once, removing itself, and being reattached by
- * attachScrollListener when a load finishes or a refresh completes. onViewInflated must run first,
+ * works by the scroll listener firing actionSignal once and then holding back further requests
+ * until attachScrollListener makes it ready again, when a load finishes or a refresh completes. A
+ * list too short to scroll is checked after each layout and requests its next page by itself, until
+ * it fills the screen or a request brings no new items. onViewInflated must run first,
  * since it binds the layout, builds the adapters and creates the scroll listener.
  */
 package unnamed;
@@ -54,20 +56,32 @@
          * Number of rows from the end within which the next page is requested.
          */
         public int visibleThreshold = 5;
+        /**
+         * True from attachScrollListener until the next page request, so each page is requested once.
+         */
+        private boolean readyForNextPage;
+        /**
+         * True while the paging router is between its start and its finish.
+         */
+        private boolean pageLoading;
+        /**
+         * Item count at which a list too short to scroll last requested a page, or 0 for none. The
+         * same count is never used twice, which ends the requests when no new items arrive.
+         */
+        private int fillRequestItemCount;
+        private final Runnable fillCheck = this::requestPageIfNotFilled;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Requests the next page only when scrolling has settled, contacts are loaded,
-            // pull-to-refresh is disabled (the list is off its top) and the end is near; e.g.
-            // lastVisibleItem 17 plus 8 visible children is 25, which exceeds 28 − 5 = 23, so it
-            // fires.
-            if (listState.contacts.hasValue() && !binding.view6.isEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE
+            // Requests the next page only when none is outstanding, scrolling has settled, contacts
+            // are loaded, pull-to-refresh is disabled (the list is off its top) and the end is near;
+            // e.g. lastVisibleItem 17 plus 8 visible children is 25, which exceeds 28 − 5 = 23, so
+            // it fires.
+            if (readyForNextPage && listState.contacts.hasValue() && !binding.view6.isEnabled()
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + visibleItemCount) > (totalItemCount - visibleThreshold)) {
-                // Removing the listener first makes the request fire once per page; it returns
-                // through attachScrollListener after the load.
-                binding.customerSearchHolder.clearOnScrollListeners();
-                viewModel.actionSignal.execute();
+                requestNextPage();
             }
         }
 
@@ -86,9 +100,50 @@
             } else {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Pull-to-refresh is only enabled while the list is scrolled to its top
+            updatePullToRefresh(recyclerView);
+        }
+
+        private void updatePullToRefresh(RecyclerView recyclerView) {
+            // Pull-to-refresh is only enabled while the list is scrolled to its top and no page is
+            // loading
             int topRowVerticalPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-            binding.view6.setEnabled(topRowVerticalPosition >= 0);
+            binding.view6.setEnabled(!pageLoading && topRowVerticalPosition >= 0);
+        }
+
+        private void setPageLoading(boolean isLoading) {
+            pageLoading = isLoading;
+            updatePullToRefresh(binding.customerSearchHolder);
+        }
+
+        private void requestNextPage() {
+            // Cleared before the signal, because the load may finish and set it again at once.
+            readyForNextPage = false;
+            viewModel.actionSignal.execute();
+        }
+
+        private void scheduleFillCheck() {
+            // Posted, since the request may change the adapter, which must not happen during layout.
+            binding.customerSearchHolder.removeCallbacks(fillCheck);
+            binding.customerSearchHolder.post(fillCheck);
+        }
+
+        private void requestPageIfNotFilled() {
+            RecyclerView list = binding.customerSearchHolder;
+            // Pending adapter updates lead to another layout, which schedules this check again.
+            if (!readyForNextPage || !listState.contacts.hasValue() || binding.view6.isRefreshing()
+                    || !list.isShown() || list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            // Equal counts mean an empty list, or a request already made with these same items.
+            if (itemCount == fillRequestItemCount) {
+                return;
+            }
+            boolean canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1);
+            fillRequestItemCount = canScroll ? 0 : itemCount;
+            if (!canScroll) {
+                requestNextPage();
+            }
         }
     }
 
@@ -103,6 +158,8 @@
     }
 
     private void reloadCustomers() {
+        // A pull gives a short list one more attempt at its next page, e.g. after a failed load.
+        scrollListener.fillRequestItemCount = 0;
         viewModel.refreshSignal.execute();
     }
 
@@ -141,19 +198,22 @@
 
     @Override
     public InvoiceRouter getSelectedState() {
-        // Router for paging loads: shows the loading footer on start, and on finish hides it and
-        // reattaches the scroll listener so the next page can be requested.
+        // Router for paging loads: shows the loading footer and turns pull-to-refresh off on start;
+        // on finish it hides the footer, lets pull-to-refresh follow the scroll position again and
+        // makes the scroll listener ready for the next page.
         return new InvoiceRouter() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 customerAdapter.hideLoadingFooter();
+                scrollListener.setPageLoading(false);
                 attachScrollListener();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                scrollListener.setPageLoading(true);
                 customerAdapter.showLoadingFooter();
             }
         };
@@ -267,6 +327,11 @@
         binding.view6.setOnRefreshListener(this::reloadCustomers);
         // The listener is only created here; it is not attached until attachScrollListener runs.
         scrollListener = new CustomerScrollListener();
+        // A list that cannot scroll gives no scroll events, so each layout checks whether it needs
+        // another page.
+        binding.customerSearchHolder.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollListener.scheduleFillCheck()
+        );
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -441,18 +506,24 @@
     @Override
     public void refresh() {
         binding.view6.setRefreshing(false);
-        // Reattaching here lets paging resume after a pull-to-refresh, since the listener removes
-        // itself before each page request.
+        // This lets paging resume after a pull-to-refresh, since the listener holds back after each
+        // page request until it is made ready again.
         attachScrollListener();
         if (listState.contacts.hasValue() && listState.contacts.getValue() != null) {
             customerAdapter.updateContacts(listState.contacts.getValue());
         }
     }
 
+    /**
+     * Attaches the scroll listener if needed and allows one more page request.
+     */
     public final void attachScrollListener() {
         // Clearing first keeps the single scrollListener from being added twice.
         binding.customerSearchHolder.clearOnScrollListeners();
         binding.customerSearchHolder.addOnScrollListener(scrollListener);
+        scrollListener.readyForNextPage = true;
+        // The rows may already be laid out, in which case no further layout would run the check.
+        scrollListener.scheduleFillCheck();
     }
 
     public final void setAppBarScrollEnabled(boolean isEnabled) {
